The numeric getters of a calculated field are inconsistent about what result type they accept. getByte, getShort and getInt only work when the calculation yields an Integer. getLong, getFloat and getDouble only work when it yields a Double. Anything else, including a missing result, ends in a ClassCastException or NullPointerException instead of a value. So whether a field can be read as int or long depends on which number class the expression happened to produce.

Every numeric getter should accept any numeric result and narrow it the way Java normally does. A null or non-numeric result should be reported as a bind exception that names the field.

Each numeric getter in this class has the same shape. It fetches the calculated object through toAttributeList. If that object is a String, the getter parses it with the matching wrapper parser. Otherwise it casts the object to one fixed boxed type and unboxes it. The boxed type differs by getter. getByte, getShort and getInt cast to Integer. getLong, getFloat and getDouble cast to Double. The comment on getLong even calls out the asymmetry ("Unlike getInt, a non-string result is cast to Double here"), so it is deliberate in the sense that someone noticed it. It is still a bug in the contract: a field's result type should not decide which typed accessors are usable on it.

The calculated object probably comes from more than one producer: the expression parser, the script compiler for expressions starting with '!', or the result of a script event for JavaScript fields. Those producers have no reason to agree on Integer versus Double. A simple sum such as "DS.A + DS.B" may come back as a Double from one route and an Integer or Long from another. Today a Double 3.0 read through getInt throws ClassCastException, and an Integer 5 read through getLong throws ClassCastException too. Neither exception is an OZBindException, so callers that handle bind failures let these escape as runtime errors.

There is a second failure hidden in the same casts. The JavaScript route can hand back a null value when no handler calculated anything. A null is not an instance of String, so it takes the else branch. Casting null to Integer succeeds, and the following intValue() call throws NullPointerException. The caller then gets an unexplained NPE pointing into the getter, with no mention of the field name.

The fix I want is to treat every non-string result as a java.lang.Number and let Number's own narrowing methods do the work. Integer, Long, Double, Float, Short and Byte all extend Number. BigDecimal and BigInteger do as well, in case a script hands one back. Number.intValue, longValue, byteValue, shortValue, floatValue and doubleValue are exactly the narrowing the getters already perform on their single supported type. So for the cases that work today, the results stay the same. Integer 300 through getByte still yields 44, because Integer.byteValue is a plain cast. Integer 70000 through getShort still yields 4464. Double 3.9 through getLong still yields 3, because Double.longValue truncates toward zero. Those documented examples stay true, and only the wording of the comments around them needs to say "number" instead of "Integer" or "Double".

I considered keeping the current casts and adding an instanceof cascade to each getter, for example "if Integer do this, else if Double do that". That would multiply the branches by six getters and still miss Long, Float and BigDecimal. I also considered converting every non-string result to a String and reusing the parse branch. That would break getInt on a Double 3.0, because Integer.parseInt("3.0") fails, which is worse than today for some inputs. Going through Number is the one conversion that is both general and faithful to the existing narrowing.

To keep the six getters short and identical in behaviour, I put the check into one private helper, toNumber. It returns the object cast to Number when it is one. For null, it builds a message naming the field and saying the calculated value is null. For any other type, the message also includes the runtime class name so the cause is obvious. Either way it logs the message through the class logger, as getParamValue does for its failures, and throws PolicyExceptionFactory.createBindException with that single string. That single-string form is already used elsewhere in this class for the "[OZ Internal Error] Calculated value is null." case, so no new factory method is needed. All six getters already declare throws OZBindException, so their signatures stay as they are.

The String branch of every getter is left exactly as it is. A String "42" through getInt still yields 42 through Integer.parseInt. A String "3.5" through getInt still throws NumberFormatException, as it does today. Changing string handling is a separate question, and loosening it silently could hide malformed expression output. The date and time getters are also outside this change. They cast to java.util.Date, which has its own hierarchy and does not share the Integer/Double split.

Here are two concrete inputs. Suppose the expression produces Double 12.75. getDouble returns 12.75 both before and after. getFloat returns 12.75f both before and after. getLong returns 12 both before and after. getInt throws ClassCastException today, and after the change returns 12 via Double.intValue. getShort and getByte behave the same way: ClassCastException today, 12 after. Now suppose a script produces Long 5000000000. Today every numeric getter throws ClassCastException, because Long is neither Integer nor Double. After the change, getLong returns 5000000000 and getDouble returns 5.0E9. getInt returns the int-narrowed value, 705032704, which is ordinary Java narrowing and consistent with the byte and short examples the comments already document.

There are two behaviour differences a caller can notice. First, results that used to throw ClassCastException now return a narrowed number. Second, a null or non-numeric result now throws OZBindException with a message naming the field, instead of NullPointerException or ClassCastException. A Boolean result, for instance, used to fail with ClassCastException in getInt and now fails with a bind exception mentioning java.lang.Boolean. Code that previously caught OZBindException around these getters will now also catch these cases, which I believe is what it intends. The script wrapper that delegates to this field only uses getDate, getTime, getTimestamp, isNull and getType among what I know of, so it is unaffected.

The comments need care because several of them state the old cast. The getByte comment says the result "is cast to Integer and narrowed". The getShort comment says the same. The getLong comment contrasts itself with getInt, and the getFloat comment says "cast to Double". I am rewriting each to say the result is taken as a number and narrowed, keeping the worked examples that remain true. I am also adding short comments to getInt and getDouble so all six describe the same rule. The helper gets its own comment explaining why it exists and what it throws.

I am not touching toAttributeList itself. It already rejects a null from the parser and script routes with its own bind exception. The null that reaches the getters can only come from the JavaScript route returning the field's current value. Adding a null check there would change what getString returns for such a field, which is out of scope. Handling null in toNumber covers the numeric getters without altering anything else.

A test should pin down several things. getInt, getShort and getByte on a Double result return the truncated value rather than throwing. getLong, getFloat and getDouble on an Integer result return the widened value. The documented narrowing examples still hold: 300 gives 44 through getByte, 70000 gives 4464 through getShort, and 3.9 gives 3 through getLong. String results still go through the parsers, with "3.5" through getInt still raising NumberFormatException. Finally, a null or Boolean result from a JavaScript field surfaces as OZBindException rather than NullPointerException or ClassCastException.

@@ -170,8 +170,35 @@
  
  
      /**
-      * A String result is parsed in base 10; otherwise the result is cast to Integer and narrowed,
-      * so Integer 300 yields 44.
+      * Takes a non-string calculation result as a Number, whatever its concrete class, so the
+      * numeric getters do not depend on whether the calculation produced an Integer, a Long, a
+      * Double or another numeric type. A null result, or one that is not a number, is reported
+      * as a bind exception naming this field instead of a NullPointerException or
+      * ClassCastException.
+      */
+     private Number toNumber( Object value ) throws OZBindException
+     {
+         if ( value instanceof Number )
+         {
+             return ( Number ) value;
+         }
+         String msg;
+         if ( value == null )
+         {
+             msg = "[Field Name " + getName() + "] Calculated value is null.";
+         }
+         else
+         {
+             msg = "[Field Name " + getName() + "] Calculated value of type " + value.getClass().getName() + " is not a number.";
+         }
+         logger.error( msg );
+         throw PolicyExceptionFactory.createBindException( msg );
+     }
+ 
+ 
+     /**
+      * A String result is parsed in base 10; otherwise the result is taken as a number and
+      * narrowed, so Integer 300 or Double 300.0 yields 44.
       */
      public byte getByte() throws OZBindException
      {
@@ -182,13 +209,13 @@
          }
          else
          {
-             return ( ( Integer ) value ).byteValue();
-         }
-     }
- 
- 
-     /**
-      * A non-string result is cast to Integer and narrowed, so Integer 70000 yields 4464.
+             return toNumber( value ).byteValue();
+         }
+     }
+ 
+ 
+     /**
+      * A non-string result is taken as a number and narrowed, so Integer 70000 yields 4464.
       */
      public short getShort() throws OZBindException
      {
@@ -199,11 +226,14 @@
          }
          else
          {
-             return ( ( Integer ) value ).shortValue();
-         }
-     }
- 
- 
+             return toNumber( value ).shortValue();
+         }
+     }
+ 
+ 
+     /**
+      * A non-string result is taken as a number and narrowed to int, so Double 3.9 yields 3.
+      */
      public int getInt() throws OZBindException
      {
          Object value = toAttributeList();
@@ -213,14 +243,14 @@
          }
          else
          {
-             return ( ( Integer ) value ).intValue();
-         }
-     }
- 
- 
-     /**
-      * Unlike getInt, a non-string result is cast to Double here, and the fraction is dropped:
-      * Double 3.9 yields 3.
+             return toNumber( value ).intValue();
+         }
+     }
+ 
+ 
+     /**
+      * Like the other numeric getters, a non-string result is taken as a number, and any fraction
+      * is dropped: Double 3.9 yields 3, and Integer 5 yields 5.
       */
      public long getLong() throws OZBindException
      {
@@ -231,13 +261,13 @@
          }
          else
          {
-             return ( ( Double ) value ).longValue();
-         }
-     }
- 
- 
-     /**
-      * A non-string result is cast to Double before narrowing to float.
+             return toNumber( value ).longValue();
+         }
+     }
+ 
+ 
+     /**
+      * A non-string result is taken as a number and converted to float.
       */
      public float getFloat() throws OZBindException
      {
@@ -248,11 +278,14 @@
          }
          else
          {
-             return ( ( Double ) value ).floatValue();
-         }
-     }
- 
- 
+             return toNumber( value ).floatValue();
+         }
+     }
+ 
+ 
+     /**
+      * A non-string result is taken as a number and widened to double, so Integer 2 yields 2.0.
+      */
      public double getDouble() throws OZBindException
      {
          Object value = toAttributeList();
@@ -262,7 +295,7 @@
          }
          else
          {
-             return ( ( Double ) value ).doubleValue();
+             return toNumber( value ).doubleValue();
          }
      }
 
